When a storage item carries an index whose name has no matching column in the query context, the insert silently leaves that value out. A misspelled or newly introduced index is therefore lost without a trace. Callers need a way to ask an insert, before it touches the database, which of the item's index names have no column. What gets written must stay as it is.

Binding is driven entirely by the context. The loop walks the names from ctx.getPropertiesNames() and looks each one up in the item's index map, and a name missing from the map becomes a typed SQL NULL. Nothing goes the other way: a key that exists in the map but not among the property names is never looked up, so its value goes nowhere and nobody is told.

Take a context with the property names name and age, and an item whose indexes are name = "Ann" and agee = 5. Today parameter 1 gets "Ann", parameter 2 gets NULL, and the 5 disappears. The same binding still happens afterwards, but asking the query for its unmapped names gives a list holding just agee. If the item spells the key age, the 5 is bound to parameter 2 and the list is empty.

I considered throwing from fillStatementParameters when a stray key turns up. That would turn inserts that work today into failures, and some items may carry extra indexes on purpose. It would also throw after the statement has been created, leaving it open with no caller holding it. The insert-or-update query builds this class with just a context and an item, and it should keep getting exactly the insert it gets now. So I prefer a public method, getUnmappedIndexNames, that only answers the question and leaves the decision to whoever asks. It needs no connection, only the item and the context, so it can be called before prepareStatement.

A missing index map is already tolerated by the binding loop, so the method returns an empty list in that case instead of failing. An unknown name whose value is null is listed too: no data is lost there, but the name is just as wrong, and a misspelling is easier to catch early. Names are compared exactly, which agrees with the lookup as long as the index map is an ordinary one, as it probably is. The map is raw, so I turn each reported key into a string for a typed result. The names come out in the map's own iteration order, because sorting would add nothing a caller needs. The comment above the loop explains missing keys but not surplus ones, so it should say what happens to them and where they can be found.

A test should pin down four cases: a stray key is reported, a fully matching item gives an empty list, a null map gives an empty list, and a stray key with a null value is still reported. It should also check that the parameters bound for the agee item are the same whether or not the question was asked first, since the method must have no effect on the insert.

@@ -16,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +65,26 @@
         return st;
     }
 
+    /**
+     * Returns the names of the item's indexes that have no column in the query context, in the
+     * order of the index map. The insert leaves their values out of the row. A name is listed even
+     * if its value is null. The list is empty if every index has a column or the item has no index
+     * map. No connection is needed, so this can be called before prepareStatement.
+     */
+    public List<String> getUnmappedIndexNames() {
+        List<String> unmapped = new ArrayList<String>();
+        Map indexes = item.getIndexes();
+        if (indexes != null) {
+            List<String> propNames = Arrays.asList(ctx.getPropertiesNames());
+            for (Object name : indexes.keySet()) {
+                if (!propNames.contains(name)) {
+                    unmapped.add(String.valueOf(name));
+                }
+            }
+        }
+        return unmapped;
+    }
+
     private void fillStatementParameters(PreparedStatement st) throws SQLException {
         Map indexes = item.getIndexes();
         String[] propNames = ctx.getPropertiesNames();
@@ -69,7 +92,9 @@
         
         // Binding follows the order of getPropertiesNames, which has to match the column order of
         // the formatted SQL; index i goes to parameter i + 1. A missing index map or a missing key
-        // binds SQL NULL, typed by the parallel JDBC types array.
+        // binds SQL NULL, typed by the parallel JDBC types array. A key that is not among the
+        // property names is never looked up, so its value is left out of the row;
+        // getUnmappedIndexNames reports such keys.
         for (int i = 0; i < propNames.length; ++i) {
             Object prop = (indexes != null) ? indexes.get(propNames[i]) : null;
             if (prop == null) {
